The vote button has four looks, depending on the theme and on whether the request is voted. Each look currently repeats the whole restyling sequence: outline, fill, text colour, icon tint and setting the background again. Only the colours differ, but that is hard to see, and any adjustment to how the button is drawn has to be made four times and can easily drift. Rework this so that each look states only its own colours and the drawing steps exist once. The button must look exactly as it does today in all four cases.

The styling in `run` is a two-level choice: light theme or not, then `request.isVoted` or not. Each of the four leaves makes the same five calls in the same order: `setStroke` and `setColor` on `voteButtonBackground`, `setTextColor` on `owner.votesCountText`, `DrawableCompat.setTint` on the icon's drawable, and `setBackground` on `owner.voteButton`. That is twenty statements, and the only thing that varies between the leaves is which colour goes into which call.

The cost is in reading and in changing. To learn that the light voted look differs from the light unvoted one in stroke, fill and content colour, I have to compare long lines built mostly from the same `ContextCompat.getColor` and `ViewUtils.convertDpToPx` calls. If the 2 dp outline ever changes, four literals must change together. Nothing would stop one leaf from being missed, and the mistake would show only in one combination of theme and vote state.

In all four leaves the text colour and the icon tint are the same colour. In the light theme it is the primary colour when voted and white when not; in the other themes it is the other way round. So a look is really three values: a stroke colour, a fill colour and one content colour shared by the count and the arrow. That gives the shape of the solution: a private method, `applyStyle`, that takes the background and those three colours and performs the five calls. Each leaf shrinks to a single call to it.

I considered keeping everything in `run` by assigning three local variables in the branches and applying them after the outer `if`. That would work too, but the drawing steps would then sit at the bottom of an already nested method, away from the branches that feed them. An enum or a small style class would be heavier than four looks deserve, particularly since the primary colour is fetched at run time and could not be a fixed constant. I also keep the nested `if` rather than flattening it, because the comments describing the light theme and the other themes line up with it and stay true.

Take a voted request in the light theme, with a primary colour of 0xFF1E88E5. Today the stroke and fill are both white, 0xFFFFFFFF, while the text and the tint are 0xFF1E88E5. With the new call, `strokeColor` and `fillColor` receive white and `contentColor` receives 0xFF1E88E5, so the five calls get the same arguments as before. For an unvoted request outside the light theme, the stroke is 0xFF1E88E5, the fill is `android.R.color.transparent`, which resolves to 0, and the content is 0xFF1E88E5. Those are again the values passed today.

The order of the drawing calls is preserved, including `setBackground` coming last. What shifts slightly is when colours are looked up: all three are resolved before the first drawing call instead of in between, and the content colour is fetched once where it used to be fetched separately for the text and for the tint. Both are plain lookups, so I expect no visible effect, and using a single value also guarantees that the count and the arrow match.

The main new risk is that three adjacent `int` parameters are easy to swap, or to fill with a resource id instead of a resolved colour. The compiler would accept either mistake. I therefore keep the parameters in the order stroke, fill, content, which follows the order of the calls inside the method, and the method comment states that it expects resolved values. The light unvoted look deserves the most care, since it is the only one with three different colours: `R.color.ib_fr_toolbar_vote_btn_stroke_color`, transparent and white.

The method still uses `owner.getContext()` for the dp conversion, just as the leaves do, so it needs a context in the same way. It is private and called only from the four branches, so that requirement does not spread to other code. I leave the in-place tinting of the icon's drawable and the reuse of the background as they are; whether either should work on its own copy is a separate question with possible visible consequences.

A test should cover all four combinations of theme and `isVoted`, checking the fill, the text colour and the icon tint for each, plus the stroke colour and width where the test setup can read them. Using a primary colour that is neither white nor transparent matters, because otherwise swapped arguments could go unnoticed. The light unvoted case is the strongest check on argument order.

@@ -39,38 +39,46 @@
             // shows a transparent button with the toolbar stroke colour and white content.
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 if (request.isVoted) {
-                    voteButtonBackground.setStroke(ViewUtils.convertDpToPx(owner.getContext(), 2), ContextCompat.getColor(owner.getContext(), android.R.color.white));
-                    voteButtonBackground.setColor(ContextCompat.getColor(owner.getContext(), android.R.color.white));
-                    owner.votesCountText.setTextColor(Instabug.getPrimaryColor());
-                    DrawableCompat.setTint(owner.voteIcon.getDrawable(), Instabug.getPrimaryColor());
-                    owner.voteButton.setBackground(voteButtonBackground);
+                    applyStyle(voteButtonBackground,
+                            ContextCompat.getColor(owner.getContext(), android.R.color.white),
+                            ContextCompat.getColor(owner.getContext(), android.R.color.white),
+                            Instabug.getPrimaryColor());
                 } else {
-                    voteButtonBackground.setStroke(ViewUtils.convertDpToPx(owner.getContext(), 2), ContextCompat.getColor(owner.getContext(),   R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                    voteButtonBackground.setColor(ContextCompat.getColor(owner.getContext(), android.R.color.transparent));
-                    owner.votesCountText.setTextColor(ContextCompat.getColor(owner.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(owner.voteIcon.getDrawable(), ContextCompat.getColor(owner.getContext(), android.R.color.white));
-                    owner.voteButton.setBackground(voteButtonBackground);
+                    applyStyle(voteButtonBackground,
+                            ContextCompat.getColor(owner.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color),
+                            ContextCompat.getColor(owner.getContext(), android.R.color.transparent),
+                            ContextCompat.getColor(owner.getContext(), android.R.color.white));
                 }
             } else {
                 // Other themes: voted fills stroke and body with the primary colour and uses white
                 // content; not voted keeps the primary stroke with a transparent body and
                 // primary-colour content.
                 if (request.isVoted) {
-                    voteButtonBackground.setStroke(ViewUtils.convertDpToPx(owner.getContext(), 2), Instabug.getPrimaryColor());
-                    voteButtonBackground.setColor(Instabug.getPrimaryColor());
-                    owner.votesCountText.setTextColor(ContextCompat.getColor(owner.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(owner.voteIcon.getDrawable(), ContextCompat.getColor(owner.getContext(), android.R.color.white));
-                    owner.voteButton.setBackground(voteButtonBackground);
+                    applyStyle(voteButtonBackground,
+                            Instabug.getPrimaryColor(),
+                            Instabug.getPrimaryColor(),
+                            ContextCompat.getColor(owner.getContext(), android.R.color.white));
                 } else {
-                    voteButtonBackground.setStroke(ViewUtils.convertDpToPx(owner.getContext(), 2), Instabug.getPrimaryColor());
-                    voteButtonBackground.setColor(ContextCompat.getColor(owner.getContext(), android.R.color.transparent));
-                    owner.votesCountText.setTextColor(Instabug.getPrimaryColor());
-                    DrawableCompat.setTint(owner.voteIcon.getDrawable(), Instabug.getPrimaryColor());
-                    owner.voteButton.setBackground(voteButtonBackground);
+                    applyStyle(voteButtonBackground,
+                            Instabug.getPrimaryColor(),
+                            ContextCompat.getColor(owner.getContext(), android.R.color.transparent),
+                            Instabug.getPrimaryColor());
                 }
             }
         }
 
     }
 
+    /**
+     * Applies one vote button style. The colours are resolved colour values, not resource ids, and
+     * contentColor is used for both the count text and the arrow icon.
+     */
+    private void applyStyle(GradientDrawable background, int strokeColor, int fillColor, int contentColor) {
+        background.setStroke(ViewUtils.convertDpToPx(owner.getContext(), 2), strokeColor);
+        background.setColor(fillColor);
+        owner.votesCountText.setTextColor(contentColor);
+        DrawableCompat.setTint(owner.voteIcon.getDrawable(), contentColor);
+        owner.voteButton.setBackground(background);
+    }
+
 }
